An order form made from the pick pool or the cart already holds each goods' quantity and price, but once filled it can only be passed on: nobody can ask how many pieces it holds or what the goods cost. A screen wanting those figures has to keep its own tally, which can drift from what is ordered. Let the form give piece count and goods amount, for the whole order and per merchant. Amounts are exact, before pick activity, coupon and integral. If any price is missing or unreadable, report no amount. The submitted order data must not change.

The form is write-only today. Its opening comment says so directly: none of the types has a getter. A caller hands over lists and values through setters, and from then on the object is only good for being turned into order data. That suits submission, but the same object also holds everything needed to answer two obvious questions about an order: how many pieces are in it, and what the goods come to.

The cause is simply that each setter stores and stops. setPrice puts a string into price, and setList puts the goods of one merchant into goods_list. Nothing combines a price with its quantity or walks over the goods. Several screens build this form, the goods pick detail page and the bottom pick bar among them, so any of them that wants to show a figure has to compute it from its own data, next to the form.

A tally kept beside the form is the real weakness. The number on screen and the order sent then come from two computations over two collections, and a change to one can miss the other. If the form answers for itself, the figure and the order share one source, namely the goods lists that were set on it.

The simplest alternative is a getter for every field, leaving the arithmetic to callers. I decide against it. It would open up the whole structure and still leave each screen to write the same nested loop and the same price parsing. Two questions are what is needed, so two methods at the order level and the same two on a merchant's block are enough, with the amount of a single goods entry underneath them.

Another option is to store the totals as fields, updated whenever a list is set. That is worse in two ways. The lists are kept by reference, so a caller may still add to one after passing it in, and a stored total would go stale. The fields are also probably what gets written out as the order data, since a type without getters leaves a serializer little else to read, so an extra field would probably appear in the request. Working the figures out on demand avoids both problems.

For the same reason I name the methods countPieces and sumAmount and not with a get prefix. A field-based serializer ignores methods altogether, and a property-based one looks for the get form, so neither should pick these up. No field is added, renamed or retyped, and every existing setter keeps its signature and its body, so callers compile and behave as they do now. The cart's form extends this class and gets the order-level methods by inheritance; it still has to be checked that it does not already declare a method with one of these names.

Prices arrive as strings, so the type of the sum matters. A double would bring in binary rounding, which is awkward for money and shows up as soon as decimal fractions are added. BigDecimal built from the string keeps the digits as given, and multiplying by the quantity and adding stays exact. It comes from the standard library, so the only cost is one import. I leave rounding and currency formatting to the screen, because the form has no business choosing how a price looks.

Take one merchant with two goods entries, price "12.50" with quantity 3 and price "9.9" with quantity 2. Today the block stores those values and offers no way to get anything back. With the new methods its countPieces gives 5, and its sumAmount adds 37.50 and 19.8 to give 57.30. If a second merchant has one piece at "100", the order as a whole answers 6 pieces and 157.30.

The harder decision is a price that is absent or does not parse. Counting it as zero would give a total that looks right and is too low, which is the worst outcome for a figure a buyer reads. Throwing would turn a display problem into a crash on a screen whose order may be perfectly valid. I return null instead, meaning the amount is not known, and it travels upward: one unknown entry makes the merchant's amount unknown, and that makes the order's amount unknown.

So if the second merchant's price were "¥100", sumAmount on that block gives null, and so does sumAmount on the order, while the first merchant still answers 57.30 and countPieces still gives 6. Surrounding blanks are harmless and get trimmed before parsing. Because null is a real result here, the comments on all three sumAmount methods state it, and a caller has to handle it before displaying anything.

Lists that were never set are a different case. A form with no merchant list, or a merchant block with no goods list, holds no goods, so zero pieces and a zero amount are true answers. I check for the unset list in both places and let the loop do the rest. A null element inside a list gets no special treatment; that would be a broken form, and hiding it would help nobody.

The amount also has to be clear about what it excludes. A merchant's block carries a pick activity id, a coupon id and an integral value, and none of these says how much money it takes off. Those rules probably live on the server, so the form cannot compute the payable total and should not appear to. I say at each of those three members that sumAmount does not reflect it, so someone setting a coupon does not expect the figure to fall.

There is one assumption to confirm: that price is the price of one piece and not of the whole entry. The pairing of a price with a quantity suggests it, and I write it into the comment on setPrice so that the expectation is explicit. The places that fill it still have to be checked before a screen relies on the figure. The opening comment also needs a small addition, since the form is no longer entirely silent once it is filled.

A test should pin the two-merchant example at both levels, comparing amounts with compareTo because BigDecimal equality also looks at scale. It should cover a missing price and an unparsable one, both giving null upward while the piece count stays intact, and an empty form giving zero for both questions. It should also add goods to a list after setting it and expect the new figure. Finally, serializing a filled form should still produce exactly the existing set of names, because that is what the receiving side depends on.

@@ -3,10 +3,12 @@
  * holds an address id and a send type. list holds per-merchant Data blocks with goods, remark,
  * pick activity id, coupon, integral use and order forms. Goods here also carry cover and price
  * strings, and their attribute entries reuse CreateOrderBean's AttrsBean fields. None of the types
- * has a getter.
+ * has a getter; the form only answers for its piece count and goods amount, which are worked out
+ * on demand and are no part of the form data.
  */
 package com.dallario.www.enitry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +36,37 @@
         this.send_type = send_type;
     }
 
+    /**
+     * Number of pieces over all merchants, 0 while no list is set.
+     */
+    public int countPieces() {
+        int count = 0;
+        if (list != null) {
+            for (Data data : list) {
+                count += data.countPieces();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods amount over all merchants, before pick activity, coupon and integral.
+     * It is null when the amount of any merchant is not known.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (Data data : list) {
+                BigDecimal amount = data.sumAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class Data {
 
         private int mch_id;
@@ -42,7 +75,7 @@
         private String remark;
         /**
          * pick_activity_id is an int here, unlike the string field of the same name in
-         * CreateOrderBean.Data, and it stays 0 when unset.
+         * CreateOrderBean.Data, and it stays 0 when unset. sumAmount() does not reflect it.
          */
         private int pick_activity_id;
         private String send_type;
@@ -64,6 +97,37 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Number of pieces ordered from this merchant, 0 while no goods are set.
+         */
+        public int countPieces() {
+            int count = 0;
+            if (goods_list != null) {
+                for (Goods goods : goods_list) {
+                    count += goods.num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods amount of this merchant, before pick activity, coupon and integral.
+         * It is null when the amount of any goods is not known.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list != null) {
+                for (Goods goods : goods_list) {
+                    BigDecimal amount = goods.sumAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public void setDistance(int distance) {
             this.distance = distance;
         }
@@ -80,12 +144,16 @@
             this.send_type = send_type;
         }
 
+        /**
+         * sumAmount() does not reflect the coupon.
+         */
         public void setUser_coupon_id(String user_coupon_id) {
             this.user_coupon_id = user_coupon_id;
         }
 
         /**
          * Despite the name setUser_integral, this sets the use_integral field.
+         * sumAmount() does not reflect it.
          */
         public void setUser_integral(int use_integral) {
             this.use_integral = use_integral;
@@ -120,12 +188,29 @@
                 this.cover = cover;
             }
 
+            /**
+             * The price of one piece, as a plain decimal number if sumAmount() is to be known.
+             */
             public void setPrice(String price) {
                 this.price = price;
             }
 
             public void setAttrs(List<AttrsBean> attrs) {
                 this.attrs = attrs;
+            }
+
+            /**
+             * Price times num, or null when the price is missing or not a number.
+             */
+            public BigDecimal sumAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
